Comments and replies on a post can be liked and unliked, but the model only lets callers flip the like flag. The like count has to be fixed up by hand each time, and every screen that does so may handle it differently. That means a count can drift from the flag, or drop below zero when an unlike meets a stale count of zero. Top-level comments and replies should each offer a single way to change the like state that keeps the count in step. Repeating the current state should change nothing, and an unlike should never drive the count negative.

Today both `CommentBean` and `Children` carry a `comment_like_state` boolean and a `comment_like_num` long. `setComment_like_state` stores only the flag. Its own comment warns that the count is not adjusted and that a caller toggling the state must update the count separately. So the invariant "liking adds one, unliking removes one" lives in whatever screen handles the tap, not in the model. The comments and replies are probably liked from more than one place, since both a detail screen and a more-comments screen build these beans. Each of those places has to repeat the same arithmetic and the same care.

The gap is that the model has the data needed to get this right and offers no operation that uses it. A caller that reads the count, adds or subtracts, and then sets the flag can easily get the order wrong. It can also apply the change twice when the UI delivers the same state again, or subtract from zero when the server reported the comment as liked with a count of 0. These are small mistakes, but they show directly as wrong numbers next to a comment.

I want two operations on each comment type. One sets an explicit like state and adjusts the count only when the state actually changes. The other flips the current state and reports the new one, which is what a like button needs. I keep `setComment_like_state` exactly as it is, because deserialization and existing callers rely on it being a plain setter. Giving it side effects would double-count when a bean is filled from server data that already includes the user's own like. I only update its comment to point at the new operations, since the existing warning stays true.

The arithmetic is the same for both classes, and the two classes share no superclass. Rather than write the rule twice, I put one private static helper in the outer `DetailCommentBean`. It takes the current count, the old state and the new state. If the states are equal it returns the count unchanged. A like adds one. An unlike subtracts one but clamps at zero. Both nested classes are static members of the outer class, so they can call its private static method. Introducing a common base class would be the other obvious route the duplication suggests. But it would reshape two public types that other code constructs directly, for the sake of three lines of logic.

`comment_like_temp_num` sits next to the count. Nothing in the class says how it relates to the like count, so I leave it alone rather than guess. The new operations touch only `comment_like_state` and `comment_like_num`. `showDefault`, `showAll`, the owner fields and the image set are unaffected.

Take a comment with `comment_like_num` 4 and `comment_like_state` false. Under the present code, `setComment_like_state(true)` leaves the count at 4 and the flag true, so the UI shows a liked comment with the old number unless the caller remembered to fix it. With the new code, toggling yields flag true and count 5, and toggling again yields false and 4. Calling the explicit-state operation with true while the comment is already liked with count 5 leaves 5, because the state does not change.

The clamp case matters for inconsistent data. A reply that arrives with state true and count 0 becomes false and 0 on unlike, not -1. Liking again from there gives 1, which is the honest count from the client's point of view. A large count is simply incremented; I do not guard against overflow of a long, since a real like count cannot get near it.

The file header currently describes the classes as pure data apart from setters and getters. That sentence stays true for the setters, but the header should now also say that comments and replies have like helpers which keep the count in step with the flag. I extend it accordingly so a reader of the header is not misled.

There is one side effect to keep in mind. These classes implement `Serializable` without a declared serial version identifier. The default identifier is derived from the class's members, so adding public methods changes it, even though the serialized fields are identical. These beans probably travel between screens within one running app rather than being persisted across app versions, so this should be harmless. It is still worth checking that nothing stores them long term.

A test should pin down the following. Toggling from unliked increments and sets the flag, and toggling back restores both. Setting the state it already has changes neither field. Unliking at count 0 stays at 0. `Children` behaves identically to `CommentBean`. The plain `setComment_like_state` still leaves the count untouched, so bean population from server data keeps working as before.

@@ -4,7 +4,9 @@
  * points to an author record and an optional picture set. All five classes implement Serializable,
  * and the nested ones are static, so any part of the tree can go through Java object serialization
  * without an enclosing instance. Nothing is validated or copied: each setter stores the given
- * reference and each getter returns it, so callers share the same lists.
+ * reference and each getter returns it, so callers share the same lists. Beyond plain access,
+ * Owner derives a display name, and comments and replies offer like helpers that change the like
+ * flag and keep the like count in step with it.
  */
 package bean;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Shared by CommentBean and Children: returns the like count after the like state moves from
+     * wasLiked to liked. A like adds one, an unlike removes one but never goes below zero, and the
+     * count is returned unchanged when the state does not change.
+     */
+    private static long adjustLikeNum(long likeNum, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return likeNum;
+        }
+        if (liked) {
+            return likeNum + 1;
+        }
+        return likeNum > 0 ? likeNum - 1 : 0;
+    }
+
+    /**
      * Top-level entry in the list. Unlike Children it has children and subCommentsCount but no to
      * field, so the model nests exactly two levels and reply entries cannot hold further replies.
      */
@@ -188,11 +205,29 @@
         }
 
         /**
-         * Changes only the flag; comment_like_num is not adjusted, so a caller toggling the state
-         * must update the count separately if the two should stay in step.
+         * Changes only the flag; comment_like_num is not adjusted. Use updateLikeState or
+         * toggleLike when the count should follow the flag.
          */
         public void setComment_like_state(boolean comment_like_state) {
             this.comment_like_state = comment_like_state;
+        }
+
+        /**
+         * Sets the like state and keeps comment_like_num in step: a like adds one, an unlike
+         * removes one but not below zero. Passing the state the comment already has changes
+         * nothing. comment_like_temp_num is left as it is.
+         */
+        public void updateLikeState(boolean liked) {
+            comment_like_num = adjustLikeNum(comment_like_num, comment_like_state, liked);
+            comment_like_state = liked;
+        }
+
+        /**
+         * Flips the like state through updateLikeState and returns the new state.
+         */
+        public boolean toggleLike() {
+            updateLikeState(!comment_like_state);
+            return comment_like_state;
         }
 
         public Owner getOwner() {
@@ -508,12 +543,29 @@
 
         /**
          * Like the top-level version, this sets only the flag and leaves comment_like_num
-         * untouched.
+         * untouched; updateLikeState and toggleLike keep the two in step.
          */
         public void setComment_like_state(boolean comment_like_state) {
             this.comment_like_state = comment_like_state;
         }
 
+        /**
+         * Same rule as CommentBean.updateLikeState: the count follows the flag, never drops below
+         * zero, and stays as it is when the state does not change.
+         */
+        public void updateLikeState(boolean liked) {
+            comment_like_num = adjustLikeNum(comment_like_num, comment_like_state, liked);
+            comment_like_state = liked;
+        }
+
+        /**
+         * Flips the like state through updateLikeState and returns the new state.
+         */
+        public boolean toggleLike() {
+            updateLikeState(!comment_like_state);
+            return comment_like_state;
+        }
+
         public Owner getOwner() {
             return owner;
         }
